The rating display value is built by calling toString on the rating, so whatever double the rating service sends goes straight to the screen. An average such as 4.333333333333333 shows every digit. Very small or very large ratings come out in scientific notation, such as "1.0E-4". The display value should be rounded half up to one decimal place, so that 4.0 still reads "4.0". Callers that need another precision, such as a whole-star badge, should be able to ask for a given number of decimal places.

Today getRatingDisplayValue checks that rating is non-null and returns this.rating.toString(). Double.toString prints the shortest text that uniquely identifies the double. That works for 4.5 and 4.0, which give "4.5" and "4.0". It fails for a computed average: a mean of 4, 4 and 5 gives 4.333333333333333, and every one of those digits reaches the display. It also switches to scientific notation below 10^-3 and at or above 10^7. So 0.0001 shows as "1.0E-4", which no user should see as a rating. The field is called a display value, but nothing shapes it for display.

The wanted behaviour is a fixed number of decimal places, one by default, rounded half up. One place keeps every value the current comment promises. 4.5 still yields "4.5", 4.0 still yields "4.0" and null still yields null. 4.0 and null are the values the existing DTO test asserts through getRatingDisplayValue, so they must not move.

For the rounding I use BigDecimal.valueOf(rating).setScale(places, RoundingMode.HALF_UP).toPlainString(). The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf starts from the Double.toString text, so 4.35 becomes exactly 4.35 and rounds to "4.4". The double constructor would expose the binary value just below 4.35 and round it to "4.3", which looks wrong to anyone reading the rating. toPlainString, not toString, keeps scientific notation out of the result. String.format("%.1f") would also work, but it depends on the default locale. On a German JVM it prints "4,5", and this DTO goes over the wire to clients that expect a dot.

For the option I add an overload, getRatingDisplayValue(int decimalPlaces), and make the no-argument getter delegate to it with a private static constant of 1. Two other routes suggest themselves. One is a new instance field for the precision. But the class is @Data, @AllArgsConstructor and @Builder with Jackson bindings, so such a field would change the all-args constructor, join equals and hashCode, and possibly be serialized. The other is to use the stored ratingDisplayValue field, but it is deliberately ignored by the getter. A method taking a parameter avoids all of that. Jackson does not treat a getter with an argument as a property, so the wire format stays the single ratingDisplayValue string. Lombok already skips generating getRatingDisplayValue because one exists by name, and the static constant is ignored by the generated constructors and the builder.

A negative decimalPlaces would make setScale round to tens or hundreds, and toPlainString would print 4.5 as "0". That is never a sensible display, so the overload throws IllegalArgumentException with the offending value. Zero is allowed and gives whole numbers: 4.5 becomes "5" and 4.4 becomes "4".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those print as "NaN" or "Infinity" without failing. Jackson can probably only produce them when non-numeric numbers are enabled, but a getter that throws during serialization would break the whole response. So a non-finite rating keeps returning Double.toString, exactly as now. A null rating still returns null, now through Objects.isNull in the overload, which fits the file's existing use of Objects.

Some examples under the present and the new lines. A rating of 4.25 gives "4.25" now and "4.3" afterwards; 4.25 is exact in binary, so half up gives 4.3. 4.333333333333333 gives the full digit string now and "4.3" afterwards. 1.0E-4 gives "1.0E-4" now and "0.0" afterwards. 1.0E7 gives "1.0E7" now and "10000000.0" afterwards. With two places requested, 4.0 gives "4.00" and 3.456 gives "3.46".

This is visible to callers. Any client that read extra precision from ratingDisplayValue now gets one decimal place. That is the point of the change, and the raw value is still available in the rating property, which stays untouched. DemandUserDetailsDto and DemandUserProfileCompletion only hold or construct a UserDto, so they are unaffected. The constructors, builder and setters do not change shape.

The comments need updating so they do not become false. The header comment and the comment above the getter should say the value is rounded to one decimal place. The example comment inside it gains the 4.25 to "4.3" case. The stored ratingDisplayValue field gets a short note: it is accepted from JSON and by the setter and builder, but the getter never returns it. The overload gets Javadoc covering null, non-finite values and the exception.

The DTO test should pin "4.0" for 4.0 and null for a null rating, which it already does. It should add "4.3" for 4.25 and "4.4" for 4.35, to catch a switch to the double constructor. It should add "0.0" for 1.0E-4 and "10000000.0" for 1.0E7, so scientific notation cannot come back. It should check "5" for 4.5 at zero places, "NaN" for Double.NaN, and IllegalArgumentException for -1 places. A serialization round trip should confirm the JSON still carries one ratingDisplayValue string and no extra property from the overload.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's JSON, including profile, contact, rating and nested financial, company, site and
  * e-waybill objects, to and from Java, ignoring unknown properties. Lombok generates accessors,
- * constructors and a builder, and ratingDisplayValue is derived from rating rather than stored.
+ * constructors and a builder, and ratingDisplayValue is derived from rating, rounded half up to one
+ * decimal place, rather than stored.
  */
 package com.telrenor.demand.client.dto;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.athena.base.dto.SubRequestDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -32,6 +35,10 @@
 public class UserDto extends SubRequestDTO {
 
     private static final long serialVersionUID = 6294362700529608313L;
+    /**
+     * Number of decimal places the rating display value is rounded to by default.
+     */
+    private static final int DEFAULT_RATING_DISPLAY_SCALE = 1;
     @JsonProperty(value = "id")
     private Integer id;
     @JsonProperty(value = "name")
@@ -56,6 +63,10 @@
     private Double rating;
     @JsonProperty("progress")
     private Integer progress;
+    /**
+     * Accepted from JSON, the setter and the builder, but never returned: the getter derives the
+     * value from the rating.
+     */
     @JsonProperty("ratingDisplayValue")
     private String ratingDisplayValue;
     @JsonProperty("userAssuredInfo")
@@ -78,13 +89,32 @@
     @JsonProperty("ewaybillDetailDto")
     private EwaybillAuthDto ewaybillClientDto;
 
-    // Always derived from the rating; the stored field is not returned.
+    // Always derived from the rating, rounded half up to one decimal place; the stored field is not returned.
     public String getRatingDisplayValue() {
-        // A rating of 4.5 yields "4.5" and 4.0 yields "4.0"; a null rating yields null.
-        if (Objects.nonNull(this.rating)) {
+        // A rating of 4.5 yields "4.5", 4.0 yields "4.0" and 4.25 yields "4.3"; a null rating yields null.
+        return getRatingDisplayValue(DEFAULT_RATING_DISPLAY_SCALE);
+    }
+
+    /**
+     * Formats the rating with the given number of decimal places, rounding half up and never using
+     * scientific notation. A null rating yields null, and a rating that is not a finite number is
+     * returned as Double#toString gives it.
+     *
+     * @param decimalPlaces the number of digits after the decimal point, zero or more
+     * @return the formatted rating, or null when there is no rating
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public String getRatingDisplayValue(final int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (Objects.isNull(this.rating)) {
+            return null;
+        }
+        if (this.rating.isNaN() || this.rating.isInfinite()) {
             return this.rating.toString();
         }
-        return null;
+        return BigDecimal.valueOf(this.rating).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
